Both ways of starting a search, the keyboard submit and the search label, open the results screen even when the field is empty or holds only spaces, and the stray spaces are sent along in the query. Blank searches should be ignored, and the keyword should be trimmed.

Right now the keyboard listener and the `tv_search` click case each build their own bundle with "query" and "platCode" and call `ActivitySkipUtil.skip` unconditionally. The click path even carries a comment that an empty field still opens the results screen with an empty query. Typing "   " and pressing search sends "   " as the keyword, and " phone " arrives with its spaces. The results screen then searches for nothing, or for padded text, and this screen is probably closed from there through `PreSearchActivity.instance`, so the user loses the search field for a useless request.

Both paths should behave the same, so I want one private helper that trims the text, returns false without navigating when the result is empty, and otherwise builds the same bundle (trimmed "query", the unchanged `platCode`) and starts `SearchResultActivity`. It returns whether it navigated. I prefer this to patching each path separately, because the two copies would drift again. I also prefer silently staying put to adding a toast, since the empty field already shows its hint and no new strings are needed.

The return value also settles what the query listener should return. Today it always returns false, which lets the SearchView do its default submit handling after the results screen starts. I keep that for a real search. For a blank query I return true so the submit is consumed and the field and keyboard stay as they are, hence `return !startSearch(s)`. The click case ignores the result. A null query is treated as blank, though `getQuery().toString()` should never yield null. The `onDestroy` clearing of `instance` is untouched, and since no results screen opens for blank input, nothing calls `finish()` on this screen in that case.

Examples: submitting "   " currently opens results with query "   " and returns false. Afterwards nothing opens and the listener returns true. Tapping the label on an empty field currently opens results with "". Afterwards it does nothing. Submitting " phone " with platCode "A1" now sends "phone" and "A1". A test should check that blank input starts no activity and that padded input arrives trimmed.

@@ -95,15 +95,10 @@
             //提交按钮点击时
             @Override
             public boolean onQueryTextSubmit(String s) {
-                Bundle  bundle = new Bundle();
-                //关键字
-                bundle.putString("query", s);
-                bundle.putString("platCode", platCode);
-                //跳转到搜索结果
-                ActivitySkipUtil.skip(PreSearchActivity.this, SearchResultActivity.class, bundle);
-                // False lets the SearchView continue its default submit handling after
-                // SearchResultActivity is started.
-                return false;
+                //跳转到搜索结果，空白关键字不跳转
+                // After a search starts, false lets the SearchView continue its default submit
+                // handling; a blank query is consumed so the field and keyboard stay as they are.
+                return !startSearch(s);
             }
             //文本改变时不做处理
             @Override
@@ -144,14 +139,26 @@
                 finish();
                 break;
             case R.id.tv_search:
-                Bundle bundle = new Bundle();
-                // An empty field still opens the results screen, with an empty query.
-                bundle.putString("query", my_searchView.getQuery().toString());
-                bundle.putString("platCode", platCode);
-                //从搜索跳转到搜索结果
-                ActivitySkipUtil.skip(this, SearchResultActivity.class, bundle);
+                //从搜索跳转到搜索结果，空白关键字不跳转
+                startSearch(my_searchView.getQuery().toString());
 		        break;
         }
     }
 
+    /**
+     * 携带去掉首尾空白的关键字和板块编码跳转到搜索结果；关键字为空白时不跳转
+     * @return 是否已跳转
+     */
+    private boolean startSearch(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("query", keyword);
+        bundle.putString("platCode", platCode);
+        ActivitySkipUtil.skip(this, SearchResultActivity.class, bundle);
+        return true;
+    }
+
 }
